Once a request is launched, a caller has no way to stop it. If the user leaves the screen or starts a different query, the work still runs to its end and its result is still delivered. Let callers stop a launched request by calling `cancel()` on the service they got from `launch()`. The LiveData should still receive its one value, marked unsuccessful and without data, and `isCancelled()` should let observers tell this apart from an ordinary failure. A request that finishes before the cancellation takes effect must deliver its result as it does today.

The service that `launch()` returns is good for one thing today: observing its LiveData. The work request and the `WorkManager` it is handed to are both locals of `enqueue`, so the identifier needed to stop the work never leaves that method. A caller who loses interest can stop observing, but the work itself carries on, using network and battery for an answer nobody wants.

The observer is already most of the way there. Its terminal check includes `WorkInfo.State.CANCELLED`, so work cancelled by any means ends the wait, and the store is read and the slot released as for any other ending. What is missing is a way for the caller to bring that state about, and a clear meaning for the value posted afterwards.

I considered simply exposing the work id and letting callers talk to `WorkManager` themselves. That would leak how the request is run into every screen that uses it, and the observer could not tell a deliberate cancellation from one that came from elsewhere. A `cancel()` method on the service keeps both the mechanism and the meaning in one place. For that, `enqueue` has to keep the manager and the id in fields. It sets them before handing the work over, and `launch()` only returns the service after `enqueue` has run, so no caller can hold a service whose id is still unset.

Cancellation alone is not enough, because of what the observer does next. It takes `store.getResp()` and `store.isSuccess()` without looking at which terminal state was reached. A worker can have parsed its response into the store moments before the cancellation lands. Suppose the store holds a parsed object and reports success, and the work then ends as CANCELLED. The output should carry no `response_code`, so the code falls back to 0, while success is true and the data is the parsed object. That is a contradictory outcome, and a screen that has just cancelled would go on to display it.

With the new lines, the same sequence after a call to `cancel()` gives code 0, success false and null data. The observer first works out whether the caller asked for cancellation and the work really ended as CANCELLED, and only reads the store when that is not the case. The response code needs no special treatment, since the existing fallback already gives 0.

The opposite race matters just as much. Say the caller cancels while the work is completing, and it ends as SUCCEEDED with `response_code` 200 and a stored object. The state is not CANCELLED, so the store is read as before and the outcome is 200, true and the object. `isCancelled()` stays false, which is honest: the request finished. Throwing away a good result merely because `cancel()` was called would make the answer depend on a wish rather than on what happened.

This is why I keep two flags rather than one. `mCancelRequested` records the call, and `mCancelled` records that the call took effect. A single flag set inside `cancel()` would claim cancellation for requests that completed anyway. Checking only the final state would also change what observers get when something other than this service cancels the work. I would rather leave that case exactly as it is: with no call to `cancel()`, both conditions reduce to the present reads of the store.

Observers need `isCancelled()` because the posted value cannot express the difference. A failure without a response code also yields 0 and probably false, so the value alone would leave a screen guessing whether to show an error. I could have picked a special code such as a negative number, but existing callers may already interpret the code, and a made-up one could surprise them. The flag is set before the outcome is posted, so an observer that asks while handling its value gets the settled answer.

On threading, `cancel()` may reasonably be called away from the main thread, while the observer runs on it, so both flags are volatile. The request flag is set before the manager is asked to cancel; the other order would leave a gap in which the CANCELLED state could arrive with the flag still false and the store would be read after all. Calling `cancel()` twice just repeats the same request, and calling it after the work has ended does nothing, because `WorkManager` ignores cancellation of finished work.

The limits of cancellation belong in the method's documentation. Work still queued never starts, but a worker already in the middle of a call is only told to stop, so the server may still receive and act on the request. Callers should not treat `cancel()` as an undo for something like a submitted form.

Two things outside this class are worth checking. The null data has to be acceptable to whatever builds the posted value; it probably is, since a request that fails before parsing presumably leaves nothing in the store either. The other is the slot in `JsonStrategyStoreManager`, which is cleaned as soon as the observer sees the terminal state. A worker still winding down might look for its store after that. Any cancelled work has that exposure already, but it becomes easier to reach now, so the worker's lookup should be read with that in mind.

Tests should pin down four cases. Cancelling queued work posts exactly one value with code 0, success false and null data, and `isCancelled()` is true by then. Cancelling after the store has been filled gives the same value, which is the case the present reads would get wrong. Work that succeeds despite a late `cancel()` delivers its full result with `isCancelled()` false. Finally, work cancelled through `WorkManager` without `cancel()` still reports what the store holds, so existing behaviour is guarded as well.

@@ -2,7 +2,8 @@
  * Runs one HTTP request as WorkManager work and delivers its parsed result through LiveData. The
  * launcher checks its inputs, builds a service whose store is registered process-wide, and
  * enqueues the request. An observer then waits for the work to end, reads the store, releases the
- * global slot if it still holds that store, and posts the outcome.
+ * global slot if it still holds that store, and posts the outcome. Until the work has ended the
+ * caller may cancel it, and the outcome posted then is unsuccessful and carries no data.
  */
 package com.pelvivio.urlconnection;
 
@@ -21,6 +22,8 @@
 
 import app.network2.Preconditions;
 
+import java.util.UUID;
+
 public class UrlService<T> {
 
     private static final String TAG = "UrlService";
@@ -33,6 +36,24 @@
     private final JsonStrategyStore<T> mStore;
 
     /**
+     * The enqueued work and the manager running it. Both are set by enqueue, before launch hands
+     * the service out, so cancel always has work to address.
+     */
+    private WorkManager mWorkManager;
+    private UUID mWorkId;
+
+    /**
+     * Set when the caller asks for cancellation, which may happen on any thread. The work can
+     * still finish first, so this alone does not mean that the request was cancelled.
+     */
+    private volatile boolean mCancelRequested;
+
+    /**
+     * Set by the observer, before the outcome is posted, if the caller's cancellation took effect.
+     */
+    private volatile boolean mCancelled;
+
+    /**
      * Each service replaces the process-wide store, but enqueue reads back this service's own
      * store, so a second service created before this one finishes does not take its result.
      */
@@ -43,9 +64,32 @@
 
     public LiveData<UrlData<T>> getUrlCallbackLiveData() { return mUrlCallbackLiveData; }
 
+    /**
+     * Asks for this request to be stopped. Work that is still queued never starts; work that is
+     * already running is told to stop, but the server may still receive the request.
+     *
+     * The LiveData still receives its one value. If the cancellation takes effect, that value is
+     * unsuccessful and has no data; if the work finishes first, it is the normal result. Calling
+     * this after the work has ended has no effect.
+     */
+    public void cancel() {
+        // Set before the manager is asked, so the observer cannot see the cancelled state first.
+        mCancelRequested = true;
+        mWorkManager.cancelWorkById(mWorkId);
+    }
+
+    /**
+     * Tells whether the request ended because of {@link #cancel()}. The answer is settled by the
+     * time the LiveData delivers its value, so an observer can use it to tell a cancelled request
+     * from a failed one. It stays false if the work finished before it could be cancelled.
+     */
+    public boolean isCancelled() { return mCancelled; }
+
     private void enqueue(@NonNull final Context context, @NonNull final RequestEntity req) {
         final WorkRequest workRequest = NetworkWorker.create(req);
         final WorkManager manager = WorkManager.getInstance(context);
+        mWorkManager = manager;
+        mWorkId = workRequest.getId();
         manager.enqueue(workRequest);
 
         final LiveData<WorkInfo> urlLiveData = manager.getWorkInfoByIdLiveData(workRequest.getId());
@@ -60,14 +104,22 @@
                         || WorkInfo.State.FAILED == workInfo.getState()
                         || WorkInfo.State.CANCELLED == workInfo.getState()) {
 
-                    // Falls back to 0 when the work output carries no response code.
+                    // A request that finished before the caller's cancellation keeps its result.
+                    final boolean cancelled = mCancelRequested
+                            && WorkInfo.State.CANCELLED == workInfo.getState();
+                    mCancelled = cancelled;
+
+                    // Falls back to 0 when the work output carries no response code, as is the
+                    // case for cancelled work.
                     final int responseCode = workInfo.getOutputData().getInt("response_code", 0);
                     final JsonStrategyStore<?> store = mStore;
 
                     // The result comes from this service's own store rather than the global slot,
-                    // and it is whatever that store holds when the work ends.
-                    final T data = (T) store.getResp();
-                    final boolean success = store.isSuccess();
+                    // and it is whatever that store holds when the work ends. The worker may have
+                    // filled the store just before the caller's cancellation took effect, so the
+                    // store is not consulted for a request cancelled that way.
+                    final T data = cancelled ? null : (T) store.getResp();
+                    final boolean success = !cancelled && store.isSuccess();
                     // A later service's store is left in place for that service.
                     if (JsonStrategyStoreManager.getTokenStrategyStore() == store) {
                         JsonStrategyStoreManager.clean(); // release JsonStrategyStoreManager
@@ -100,7 +152,8 @@
         }
         /**
          * Checks the context, request and strategy before any service is created or any work is
-         * enqueued, then returns the service so callers can observe its LiveData.
+         * enqueued, then returns the service so callers can observe its LiveData and, if the
+         * result is no longer wanted, cancel the request.
          */
         public UrlService<R> launch() {
             Preconditions.checkNotNullWithMessage(context, "context must not be null");
